Today the suite proves the file hand-off for song 3 only, so a list that sends the wrong name or position for any other cell would go unnoticed. Two lifecycle paths are also unchecked. One is a screen that is paused and resumed before the user ever presses play, which must stay silent. The other is a song that plays across a lifecycle pause, which must still finish the screen when it runs out. Every song the main screen lays out should be checked for its number and its own file, and both lifecycle paths should be covered.

The suite reaches a song the way a user does. `open(n)` launches the main screen, clicks cell `n - 1` of `songsList`, and builds `PlayingActivity` from the intent that click recorded. The only place that checks the player was handed the right asset is `playsPausesAndResumesTheSongItShows`. There, after song 3 starts, the test opens `Config.INSTANCE.getMp3Names().get(2)` as a descriptor, turns its start offset into the key `"asset at " + offset`, and compares that with the shadow player's data source. Songs 1 and 2 are opened by other tests, but those tests only look at play state, finishing and the info button. Nothing ties their number or their file to the cell that was clicked.

That is a real gap. The mapping from a cell to a file name and a position extra is the main thing the main screen does for this activity, and an off-by-one in the adapter or in the activity's lookup would still pass for song 3 as long as the error happened to cancel there. Checking a single song is a sample, not a proof of the mapping.

I want a case that walks every song the main screen actually shows. For each one it opens the song, checks that the number on screen is `n`, presses play, and checks that the data source is the key built from asset `n - 1`. The limit is the number of children the `RecyclerView` has laid out, not the length of the name list. `open` clicks `getChildAt(n - 1)`, and a recycler only creates views for the rows that fit, so a child index past the laid-out ones would come back null and the click would throw instead of saying anything useful. I read that count from one launched main screen and assert it is positive, so an empty list cannot make the loop pass vacuously. Every `open` call launches the main screen afresh. The back-button test already opens two songs in one test, so launching repeatedly is an established pattern here.

Each iteration then takes its controller through pause, stop and destroy before the next song opens. The back-button test relies on destroy releasing the player, so this is a known path. It keeps a string of live fake players from piling up inside one test.

The song-3 check currently builds the expected key inline, so the walk would have to copy those lines. I'll pull the key-building into a small static helper that takes the activity and the song number, opens asset `n - 1`, and asserts equality against `shadowOf(playing.getMediaPlayer()).getDataSource()`. The existing test calls it with 3. That is the same assertion it makes today, because its `player` is exactly `playing.getMediaPlayer()`. The comment that explained "index 2 is song 3" moves into the helper in its general form, "index n - 1 is song n". The comment in `@Before` still promises that "the data-source check below rebuilds this same key", and it stays true. Reading the song number is also repeated, with the same cast-and-`getText().toString()` chain in the first test and in the no-file-name test. A second tiny helper returns that text, and both existing assertions switch to it with the same expected values, `"3"` and `"1"`. No check is dropped or loosened by either helper.

As an example, for the first cell the walk opens song 1, expects `"1"` on screen and expects the key made from the start offset of `getMp3Names().get(0)`. For the third cell it expects `"3"` and the offset of `get(2)`, which is exactly what the existing test already asserts. If the list laid out four cells, the walk would make four such pairs of checks. Today only the third pair is ever made.

I choose this over hard-coding a few song numbers. A fixed list would go stale as the configured songs change, and it would still be a sample. Tying the loop to what is laid out follows the list as it grows and never clicks a missing cell.

The first lifecycle gap concerns resuming. The existing tests show two halves of the rule: after a user pause, a lifecycle pause and resume leave playback stopped, and after leaving mid-song, resume plays on. What is never shown is the screen being paused and resumed before play was ever pressed. The onResume logic that restarts playback probably keys off a remembered "was playing" state. If that state started out wrong, or if resume simply called start whenever a player exists, the song would begin by itself on return. I open song 2, run `controller.pause().resume()` and assert the player is not playing and the button is not selected. Then I press the button and assert it plays and is selected, with position 0, because no clock time has passed since the click. Reading the position straight after the click gives 0 under the fake player. That also shows the lifecycle round trip did not nudge the saved position.

The second gap is completion after a lifecycle pause. `theBackButtonOrTheSongsEndFinishesTheScreen` lets song 2 run straight to 2100 ms. `leavingSavesThePositionAndComingBackPlaysOnFromIt` stops at checking the position after resume. Nothing proves that a player resumed from a saved position still fires completion and finishes the screen. That matters because resuming may reposition or restart the player, and a completion listener lost on that path would leave the screen open at the end of the song.

The new case starts song 1, plays 1500 ms, pauses the activity, and lets 1000 ms pass. The existing test establishes that time away does not move the position, so the song is 500 ms short of the 2000 ms every source is given, and the screen must not be finishing. After resume, 400 ms brings it to 1900 ms, still short, so it is not finishing yet. Another 200 ms takes it to 2100 ms, past the end, and it must be finishing.

The two intermediate "not finishing" assertions are the sharp part of that case. Without them, a player that ignored the pause and completed early would still end with `isFinishing()` true, and the test would prove nothing about where completion happens. With them, under the present behaviour the numbers read 1500, then 1500 while away, then 1900 and then 2100. Only the last step crosses 2000.

Both lifecycle cases use only what the file already drives: `open`, `play`, the `playPauseButton`, `getMediaPlayer`, `isFinishing` and the controller's pause and resume. No new import is needed. The helpers use `AssetFileDescriptor`, `DataSource`, `TextView` and `Config`, which are all imported already. The walk calls `String.valueOf` from the standard library.

Placement follows the existing order. The helpers sit next to `open` and `play`. The silent-resume case follows the position-saving test it complements. The resumed-completion case follows the back-button test, and the walk over every song goes after the info-button test. Each new test owns its own controller and leaves the shadow setup in `@Before` untouched, so every song still lasts 2000 ms and is still keyed by its offset.

@@ -61,20 +61,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static String songNumberOf(PlayingActivity playing) {
+        return ((TextView) playing.findViewById(R.id.songNumber)).getText().toString();
+    }
+
+    /** Asserts that the player was handed the asset of song n, keyed as the decoder sees it. */
+    private static void assertPlaysSong(PlayingActivity playing, int n) throws Exception {
+        // Index n - 1 is song n, and the expected key comes from that same asset's start offset.
+        AssetFileDescriptor song = playing.getAssets().openFd(Config.INSTANCE.getMp3Names().get(n - 1));
+        assertEquals(DataSource.toDataSource("asset at " + song.getStartOffset()),
+                shadowOf(playing.getMediaPlayer()).getDataSource());
+    }
+
     @Test
     public void playsPausesAndResumesTheSongItShows() throws Exception {
         ActivityController<PlayingActivity> controller = open(3);
         PlayingActivity playing = controller.get();
-        assertEquals("3", ((TextView) playing.findViewById(R.id.songNumber)).getText().toString());
+        assertEquals("3", songNumberOf(playing));
         View button = playing.findViewById(R.id.playPauseButton);
         MediaPlayer player = playing.getMediaPlayer();
 
         button.performClick();
         assertTrue(player.isPlaying());
         assertTrue(button.isSelected());
-        // Index 2 is song 3, and the expected key comes from that same asset's start offset.
-        AssetFileDescriptor song = playing.getAssets().openFd(Config.INSTANCE.getMp3Names().get(2));
-        assertEquals(DataSource.toDataSource("asset at " + song.getStartOffset()), shadowOf(player).getDataSource());
+        assertPlaysSong(playing, 3);
 
         play(500);
         button.performClick();
@@ -111,6 +121,21 @@
     }
 
     @Test
+    public void leavingBeforeEverPressingPlayComesBackSilent() throws Exception {
+        ActivityController<PlayingActivity> controller = open(2);
+        PlayingActivity playing = controller.get();
+        View button = playing.findViewById(R.id.playPauseButton);
+        controller.pause().resume();
+        assertFalse(playing.getMediaPlayer().isPlaying());
+        assertFalse(button.isSelected());
+        // The first press after coming back still starts the song from its beginning.
+        button.performClick();
+        assertTrue(playing.getMediaPlayer().isPlaying());
+        assertTrue(button.isSelected());
+        assertEquals(0, playing.getMediaPlayer().getCurrentPosition());
+    }
+
+    @Test
     public void theBackButtonOrTheSongsEndFinishesTheScreen() throws Exception {
         ActivityController<PlayingActivity> controller = open(1);
         PlayingActivity leftByBack = controller.get();
@@ -129,6 +154,25 @@
     }
 
     @Test
+    public void aSongResumedAfterLeavingStillFinishesTheScreenAtItsEnd() throws Exception {
+        ActivityController<PlayingActivity> controller = open(1);
+        PlayingActivity playing = controller.get();
+        playing.findViewById(R.id.playPauseButton).performClick();
+        play(1500);
+        controller.pause();
+        // Time spent away does not count, so the song is still 500 ms short of its end.
+        play(1000);
+        assertFalse(playing.isFinishing());
+        controller.resume();
+        play(400);
+        assertFalse(playing.isFinishing());
+        // 200 ms more carries it past the 2000 ms it is given, so completion fires and finishes
+        // the screen.
+        play(200);
+        assertTrue(playing.isFinishing());
+    }
+
+    @Test
     public void theInfoButtonOpensTheLegalNotes() throws Exception {
         PlayingActivity playing = open(1).get();
         playing.findViewById(R.id.infoButton).performClick();
@@ -137,11 +181,28 @@
     }
 
     @Test
+    public void everySongOnTheMainScreenShowsItsNumberAndPlaysItsOwnFile() throws Exception {
+        // Only the cells the list has laid out can be clicked, so those are the songs checked.
+        int shown = ((RecyclerView) AppStart.launch().findViewById(R.id.songsList)).getChildCount();
+        assertTrue(shown > 0);
+        for (int n = 1; n <= shown; n++) {
+            ActivityController<PlayingActivity> controller = open(n);
+            PlayingActivity playing = controller.get();
+            assertEquals(String.valueOf(n), songNumberOf(playing));
+            playing.findViewById(R.id.playPauseButton).performClick();
+            assertTrue(playing.getMediaPlayer().isPlaying());
+            assertPlaysSong(playing, n);
+            // Each screen gives its player back before the next song is opened.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void withoutAFileNameItShowsSong1AndPlaysNothing() {
         // Built with no intent, so there is no fileName or position extra: the screen falls back
         // to 1, and the button neither starts playback nor changes its selected state.
         PlayingActivity playing = Robolectric.buildActivity(PlayingActivity.class).setup().get();
-        assertEquals("1", ((TextView) playing.findViewById(R.id.songNumber)).getText().toString());
+        assertEquals("1", songNumberOf(playing));
         View button = playing.findViewById(R.id.playPauseButton);
         button.performClick();
         assertFalse(playing.getMediaPlayer().isPlaying());
